In DashboardAdapter, each of the three row kinds repeats the same inflation boilerplate when its holder is created. The transfer-option branch also binds differently from the other kinds: it casts the item twice, first as nullable and then as non-null, and it silently leaves a row unbound if the holder is of the wrong class. The comment on holder creation promises a ClassCastException there. Remove the repetition and make transfer-option binding as direct as the quick-action binding, including failing on a mismatched holder. Layouts, texts, icons and click handling must stay as they are.

onCreateViewHolder picks one of three layouts from type, and every branch spells out the same steps: call inflate with LayoutInflater.from(parent.context), parent and false, store the result in a local binding, then pass this and that binding to a holder constructor. Only the binding class and the holder class differ, yet those two names are spread over a block of several lines. The comment above the when says that the holder must match the cast on the same branch in onBindViewHolder, so the pairing is what a reader needs to see first.

The bind side has a real inconsistency. The quick-action branch casts the holder outright with holder as SimpleViewHolder. The else branch casts the item to TransferHomeAction?, then asks whether the holder is an ActionItemHolder, and only inside that check casts the item again to the non-null type. The first cast lets a null through only for the second to reject it, and a comment is needed to explain that. The holder check is worse, because a mismatch skips the whole body without a sign, which contradicts the comment promising a ClassCastException.

For creation I take the inflater once, before the when, and let each branch be a single constructor call with the inflate call as its argument. I considered a generic helper that takes the inflate function and the holder constructor as parameters, but with three branches it would hide the pairing that the comment asks people to keep in step. A shared inflater is enough. The arguments to inflate stay the same, parent and false included, so each layout is still inflated against parent without being attached to it.

For binding, the else branch becomes a plain holder cast, one non-null item cast, and then the binding calls. Both button branches also repeat holder.itemView.context for the title and the icon, so I read it once at the top of onBindViewHolder. That read now happens for account-number rows too, where it is only a property access on a view that every holder has. A common function for setting text and icon is tempting, but it would need one type covering both button properties, and I would have to check that the two layouts share one. The two calls per branch are short enough to leave in place.

Take an adapter built as DashboardAdapter(2), which is how the transfers home creates its shortcuts. Its type matches neither 0 nor 1, so it lands in the else branch both before and after. A normal TransferHomeAction gets its icon set first, then its resolved title, then a ClickDispatcher built from holder.adapter, the action and 6. The new lines keep that order and those arguments. The only local that disappears is text, whose value now goes straight into setButtonText.

Now take a null item in the same adapter with the right holder. Today the nullable cast yields null and the later cast to TransferHomeAction throws a NullPointerException. With the new lines the cast on the getItem result throws the same kind of exception, just one step earlier and still before the button is touched. So the second cast and the comment explaining it can go without making null acceptable.

The one visible difference is the mismatched holder. If a type 2 adapter is handed a SimpleViewHolder, the present code does nothing, and the row keeps whatever it displayed before, with its old click listener. The new code throws a ClassCastException at the holder cast. The adapter's own onCreateViewHolder returns an ActionItemHolder for that type, so this can only come from outside, for instance from a view pool shared between adapters of different types. Failing there is what the comment already describes, and it beats showing a stale row that still reacts to taps.

A test should create and bind one row for each of the types 0, 1 and 2 and check the holder class. For the two button kinds it should also check that title and icon arrive on the button. One more case should pass a SimpleViewHolder to a type 2 adapter with a valid action and expect a ClassCastException. A null item for type 2 should still be rejected with a NullPointerException.

@@ -60,31 +60,24 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // The holder made here must match the cast on the same branch in onBindViewHolder, or
         // binding throws ClassCastException.
         return when (type) {
-            0 -> {
-                val binding = ItemDashboardQuickActionBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                SimpleViewHolder(this, binding)
-            }
-            1 -> {
-                val binding = AccountNumberListItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                NotificationViewHolder(this, binding)
-            }
-            else -> {
-                val binding = ListItemTransferOptionsItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ActionItemHolder(this, binding)
-            }
+            0 -> SimpleViewHolder(
+                this, ItemDashboardQuickActionBinding.inflate(inflater, parent, false)
+            )
+            1 -> NotificationViewHolder(
+                this, AccountNumberListItemBinding.inflate(inflater, parent, false)
+            )
+            else -> ActionItemHolder(
+                this, ListItemTransferOptionsItemBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val context = holder.itemView.context
         when (type) {
             0 -> {
                 holder as SimpleViewHolder
@@ -92,8 +85,8 @@
                 // DashboardQuickAction.
                 val quick = getItem(position) as DashboardQuickAction
                 val binding = holder.binding
-                binding.button.setButtonText(quick.title.resolve(holder.itemView.context))
-                binding.button.setButtonIcon(Drawables.get(holder.itemView.context, quick.icon))
+                binding.button.setButtonText(quick.title.resolve(context))
+                binding.button.setButtonIcon(Drawables.get(context, quick.icon))
                 ViewUtils.setVisible(binding.badge, quick.showBadge, true)
                 // Set again on every bind, so a recycled row drops the previous item's listener.
                 binding.button.setOnClickListener(DispatchingClickListener(holder.adapter, quick, 8))
@@ -113,17 +106,12 @@
                 binding.root.setOnClickListener(ClickDispatcher(holder.adapter, notif, 3))
             }
             else -> {
-                // The nullable cast lets a null item through here, but the non-null cast below
-                // throws for it.
-                val action = getItem(position) as TransferHomeAction?
-                if (holder is ActionItemHolder) {
-                    action as TransferHomeAction
-                    val binding = holder.binding
-                    binding.button.setButtonIcon(Drawables.get(holder.itemView.context, action.icon))
-                    val text = action.title.resolve(holder.itemView.context)
-                    binding.button.setButtonText(text)
-                    binding.button.setOnClickListener(ClickDispatcher(holder.adapter, action, 6))
-                }
+                holder as ActionItemHolder
+                val action = getItem(position) as TransferHomeAction
+                val binding = holder.binding
+                binding.button.setButtonIcon(Drawables.get(context, action.icon))
+                binding.button.setButtonText(action.title.resolve(context))
+                binding.button.setOnClickListener(ClickDispatcher(holder.adapter, action, 6))
             }
         }
     }
